Two OA tests claim that an action is refused, but they can pass when it was not. The blank-form test only looks for a stored circulation titled "标题", so one saved by the submit with nothing typed goes unnoticed. The contacts test looks at only one started activity after the tap without call permission, so a call can slip past and even satisfy the later check for the granted tap. Both tests should fail whenever a refused submit stores something or closes the form, or whenever a tap without permission starts a call.

Both tests contain a negative check that is narrower than the claim it stands for. In aBlankTitleOrContentIsRefused the claim is that neither submit goes through. The only look at the backend is the last line, which counts rows in processinstances whose title is "标题" and expects 0. In the contacts test the claim is that a tap without the permission starts no dial, but the check compares the action of a single started intent with Intent.ACTION_DIAL.

The first submit shows the gap in the blank-form test. Nothing is typed at that point, so if the form showed the title toast and still sent the circulation, the stored row would have an empty title. The toast assertion passes, the count for "标题" is still 0, and the test is green. The test also never asks whether the form stays open, so a form that shows the right toast and then closes passes as well, because a click on its submit view can probably still be performed.

The permission check has two holes. If the denied tap starts an ACTION_CALL intent with a tel uri, assertNotEquals compares ACTION_DIAL with ACTION_CALL and passes, although a call was started. The second hole comes from nextStartedActivity, which removes one intent from the queue each time it is read. Suppose the denied tap queues a permission request intent followed by an ACTION_DIAL intent with the tel uri. The present line reads the first, sees a different action and passes. The dial intent stays queued, and after the grant `val dial` reads that leftover. Its data is the expected uri, so the test passes even if the granted tap starts nothing at all.

For the blank form I compare row counts instead of searching by title. The counts of processinstances and wfprocesses are taken once the form is open and compared again after each submit. If the tables hold 3 and 4 rows before the first submit and the form wrongly stores one instance, the counts become 4 and at least 4. The comparison with 3 and 4 then fails right after the submit that caused it. I include wfprocesses because starting a circulation probably writes process rows too, and a refused one should leave neither kind behind. The title count stays as it is, since it costs nothing and says directly what must not exist.

Looking for an empty title as well as "标题" would be the smaller alternative, but it still guesses what a wrongly stored row looks like. A row with a default title would escape it, while a count does not depend on the contents. The toast, the open form and the counts belong together and are needed after both submits, so one helper, assertRefused, checks all three with the expected message passed in.

For the phone tap I take every queued intent, not just the first. Under the denied permission none of them may have the action ACTION_DIAL or a tel uri, which catches both ACTION_CALL with such a uri and a dial queued behind a permission request. I do not require the list to be empty, because Robolectric may queue the permission request itself as a started activity, depending on its version, and that request is exactly what the test wants to see.

Emptying the queue also repairs the second half of the test. Whatever startedBy returns after the grant was started since the denied check, so I can require the list of uris to equal exactly one tel uri. In the leftover example the denied check now fails at once. If the granted tap starts nothing, the list is empty and the comparison fails, so a separate null check is no longer needed. The assertNotNull and assertNotEquals imports lose their last use in this test and go with them.

One point still has to be checked. The counts are read straight after the click, so they only catch a wrong store that has been answered by then. The toast is already read at the same moment, so the submit is probably handled before click returns. The expected toast texts, the requested permission and the expected uri keep their present values, and the app itself is not touched.

@@ -38,8 +38,6 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -141,6 +139,24 @@
      * state.
      */
     private fun steps(detail: Activity) = rows(detail.findViewById(R.id.oaMarkDetail_step)).map { texts(it).take(3) }
+
+    /** Takes every activity start still queued on [from], oldest first, and leaves the queue empty. */
+    private fun startedBy(from: Activity): List<Intent> =
+        generateSequence { shadowOf(from).nextStartedActivity }.toList()
+
+    /** How many circulations and how many of their process rows the backend holds. */
+    private fun circulationCounts(): List<Int> =
+        listOf("processinstances", "wfprocesses").map { backend.table(it).count() }
+
+    /**
+     * Checks that the last submit on [form] was refused with [message]: the form stays open and the
+     * backend still holds the [before] counts.
+     */
+    private fun assertRefused(form: Activity, message: String, before: List<Int>) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+        assertEquals(before, circulationCounts())
+    }
 
     @Test
     fun myCirculationsToDoAndDoneAndTheDetailWithImagesFilesAndSteps() {
@@ -268,14 +284,15 @@
     @Test
     fun aBlankTitleOrContentIsRefused() {
         val form = open(oa(clerk), R.id.oa_help_start, OAStartMarkActivity::class.java)
+        val before = circulationCounts()
         // Submitting with nothing typed fails on the title. A content of only spaces then fails on
-        // the body, and no instance with that title is stored.
+        // the body. Neither submit may store anything, whatever title the row would have.
         click(form.findViewById(R.id.oaStartMark_submit))
-        assertEquals("请输入申请内容标题", ShadowToast.getTextOfLatestToast())
+        assertRefused(form, "请输入申请内容标题", before)
         type(form.findViewById(R.id.oaStartMark_title), "标题")
         type(form.findViewById(R.id.oaStartMark_content), "  ")
         click(form.findViewById(R.id.oaStartMark_submit))
-        assertEquals("请输入申请内容正文", ShadowToast.getTextOfLatestToast())
+        assertRefused(form, "请输入申请内容正文", before)
         assertEquals(0, backend.table("processinstances").count { it.get("processInstanceTitle").asString == "标题" })
     }
 
@@ -363,15 +380,15 @@
         assertTrue(texts(person).containsAll(listOf("李干事", "镇政府办公室", "干事", "13800000002")))
 
         // While the call permission is denied, tapping the phone only requests it and starts no
-        // dial. Once it is granted, the tap starts an activity with the tel uri.
+        // call of any kind. All started intents are taken here, the permission request included,
+        // so none is left over to pass for the start that the granted tap must make.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE)
         click(person.findViewById(R.id.bookDetail_phone))
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(person).lastRequestedPermission.requestedPermissions.single())
-        assertNotEquals(Intent.ACTION_DIAL, shadowOf(person).nextStartedActivity?.action)
+        assertTrue(startedBy(person).none { it.action == Intent.ACTION_DIAL || it.data?.scheme == "tel" })
+        // Once it is granted, the tap starts exactly one activity, with the tel uri.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
         click(person.findViewById(R.id.bookDetail_phone))
-        val dial = shadowOf(person).nextStartedActivity
-        assertNotNull(dial)
-        assertEquals(Uri.parse("tel:13800000002"), dial.data)
+        assertEquals(listOf(Uri.parse("tel:13800000002")), startedBy(person).map { it.data })
     }
 }
